On the code-verification screen, the countdown and the network requests ignore each other. If the countdown runs out while a verify request is still running, the resend button becomes tappable under the progress indicator. While a resend request runs, the button stays tappable, so each extra tap sends another SMS. After the code has been accepted, the countdown keeps going and later offers a resend for a code that was already used. The resend button should only be offered when no request is running, and the countdown should stop once the code is accepted.

Today the presenter keeps two pieces of state: the CountDownTimer and the `expired` flag. `startTimer` disables the resend button and starts the countdown. `onFinish` sets `expired` and calls `view.enableResendButton()` with no conditions. Both network actions go through `send`, which shows progress and hands the answer to a success consumer or to `view.onFailure`. Nothing in `send` knows about the countdown, and nothing in the countdown knows whether a request is running.

That gap causes three separate problems. Take a countdown started with 30000 ms where the user slides to verify at 00:01. `verifyResetCode` is sent and the progress bar shows. A second later `onFinish` runs and enables resend while the verification is still pending. A tap then starts `forgotPassword` alongside the verify request, and two progress and two result callbacks interleave. The second problem is in `resendOtp`. It never disables the button, so every tap while the first resend is still travelling sends one more SMS. The third problem is in the success path of verification, which only calls `view::onSuccessOtpVerified`. If the code is accepted at 00:40 of a 60000 ms countdown, the timer still fires 40 seconds later, shows 00:00, sets `expired` and enables resend for a code that has already been used.

I want the presenter to track how many requests it has started and not yet finished. A single boolean is not enough, because verify and resend can in principle overlap: the first completion would clear it while the other request still runs. So I use a private counter, `pendingRequests`. `send` increments it before `view.startProgressBar()`, and each of the two callbacks decrements it before doing anything else. This only holds if `Utility.call` always ends in exactly one of its two callbacks, including the no-network case it is given a message for. It probably does, since the failure consumer receives that message, but this still has to be checked.

With the counter in place, `onFinish` still sets the timer text and `expired`, but enables resend only when `pendingRequests` is zero. If a request is running at that moment, the button has to come back when the request ends, and only when it fails. The failure consumer in `send` therefore re-enables resend when `expired` is set and no other request remains. Then it shows the failure as before. In the 00:01 example the button now stays disabled through the verification. If the server refuses the code, the failure path finds `expired` true and the counter at zero, so it enables resend just before `onFailure` shows the refusal.

A successful verification should end the countdown. I wrap the success consumer in `validateOtp` so that it calls `cancelTimer()` before `view.onSuccessOtpVerified(message)`. `cancelTimer` already exists and nulls the field, so `onDestroyView` still behaves as before. In the 00:40 example the timer is cancelled at acceptance, so `expired` is never set afterwards and resend is not offered again. If the countdown had already run out during the request and the server accepted the code anyway, the button stays disabled. That is right, because there is nothing left to resend for.

For resend I disable the button in `resendOtp` before calling `send`, which stops duplicate SMS. On success, the view is probably what restarts the countdown for the new code from `onSuccessResendOtp`. `startTimer` clears `expired` and disables the button again, so restarting it twice is harmless. I don't want to start a countdown from the presenter here because I don't know the duration the view uses. Instead I keep today's outcome when the view does not restart the timer. After `onSuccessResendOtp` returns, if `expired` is still set and no request is pending, the button is enabled again, just as it was before this change. If a new countdown has started, `expired` is false and the button stays disabled until that countdown's own `onFinish`.

I considered gating `validateOtp` and `resendOtp` so they return early while a request runs. `validateOtp` receives a `SeekBar` that the view probably resets in `onFailure`. A silent early return would leave the slider in an odd state with no message, so I don't gate verification. Resend is handled by the disabled button, which is the visible control. I also considered clearing `compositeDisposable` in `onDestroyView`. That is about the screen's lifetime rather than this interplay, and the disposable is injected and may be shared, so I leave it alone.

The rest stays the same. `startTimer` still cancels any earlier countdown, resets `expired` and disables the button. `format` and the timer text are untouched. The failure title still comes from `titleResId`, and the SMS parsing is unaffected. The factory still builds the presenter with the no-argument constructor, and the members injector still sets the same fields, because the only new field is a private counter with no injection.

One ordering detail matters. In the failure consumer I decrement the counter before deciding whether to enable the button, and I re-enable before calling `onFailure`. The check then sees the finished state, and the button is usable by the time the refusal is shown. In the resend success path I read `expired` after `onSuccessResendOtp` returns, so a countdown the view restarts inside that call is taken into account.

I need to correct some comments. The doc comment on `send` should say that it counts the request as pending and re-offers resend after a refusal once the code has expired. The comment on `startTimer` should mention that an expiry during a request defers enabling resend. A short inline comment in `resendOtp` and one in the verification success path should explain why the button is disabled and why the timer is cancelled.

A test with a fake view and a controllable `Utility.call` should pin down the behaviour. With one request pending, `onFinish` must not call `enableResendButton`. A later failure must call it exactly once, before `onFailure`, and a later success of verification must not call it at all. `resendOtp` must call `disableResendButton` before the request starts. After a successful verification the timer must be cancelled, so no later `setTimerText("00:00")` or `enableResendButton` arrives from it. Finally, when `onSuccessResendOtp` calls `startTimer`, the presenter must not re-enable the button after it.

@@ -42,6 +42,8 @@
     private CountDownTimer timer;
     /** Set when the timer has run out: the code it counted down for is no longer accepted. */
     private boolean expired;
+    /** Verify and resend requests still running; the resend button is not offered while any runs. */
+    private int pendingRequests;
 
     @Inject
     OTPVerificationPresenter() {
@@ -49,6 +51,7 @@
 
     /**
      * Keeps the resend button disabled while the timer runs, showing the time left as mm:ss.
+     * If it runs out while a request is running, the button is offered only if that request fails.
      */
     @Override
     public void startTimer(int milliSeconds) {
@@ -65,7 +68,9 @@
             public void onFinish() {
                 view.setTimerText(format(0));
                 expired = true;
-                view.enableResendButton();
+                if (pendingRequests == 0) {
+                    view.enableResendButton();
+                }
             }
         }.start();
     }
@@ -76,7 +81,11 @@
             view.onFailure(context.getString(btnTextResId), context.getString(R.string.otp_expired));
         } else {
             view.setDarkColorForAction();
-            send(networkService.verifyResetCode(mobile, otp), btnTextResId, view::onSuccessOtpVerified);
+            send(networkService.verifyResetCode(mobile, otp), btnTextResId, message -> {
+                // The code is accepted: its countdown must not expire it or offer a resend later.
+                cancelTimer();
+                view.onSuccessOtpVerified(message);
+            });
         }
     }
 
@@ -98,7 +107,15 @@
 
     @Override
     public void resendOtp(String mobile, int btnTextResId) {
-        send(networkService.forgotPassword(mobile), btnTextResId, view::onSuccessResendOtp);
+        // Another tap while the request runs would send another SMS.
+        view.disableResendButton();
+        send(networkService.forgotPassword(mobile), btnTextResId, message -> {
+            view.onSuccessResendOtp(message);
+            // Offer the button again unless a new countdown has started for the new code.
+            if (expired && pendingRequests == 0) {
+                view.enableResendButton();
+            }
+        });
     }
 
     @Override
@@ -106,14 +123,23 @@
         return preferencesHelper.getLanguage();
     }
 
-    /** Shows progress while the request runs; a refusal is shown under the action's name. */
+    /**
+     * Shows progress while the request runs and counts it as pending; a refusal is shown under the
+     * action's name, after offering the resend button again if the code has expired meanwhile.
+     */
     private void send(Observable<Response<ResponseBody>> request, int titleResId, Consumer<String> onAccepted) {
+        pendingRequests++;
         view.startProgressBar();
         compositeDisposable.add(Utility.call(request, context.getString(R.string.no_network), body -> {
+            pendingRequests--;
             view.stopProgressBar();
             onAccepted.accept(Utility.getMessage(body));
         }, message -> {
+            pendingRequests--;
             view.stopProgressBar();
+            if (expired && pendingRequests == 0) {
+                view.enableResendButton();
+            }
             view.onFailure(context.getString(titleResId), message);
         }));
     }
